Planning tonight's notice is all or nothing. If the lunar eclipse calculation throws, the meteor shower and planet checks never run, and the user gets no notice even when a shower peaks that night. A failing check should cost only its own notice: the remaining checks should still get their turn, in the same order as now. Each failure should leave a warning in the log saying which check failed and for which night. When no check yields a notice and at least one failed, the planner must still throw the first failure rather than return null, which means a quiet night.

The planner runs its checks one after another in a single function body: lunar eclipse, then shower, then planets. Each block returns as soon as it has something to tell, and the end of the function returns null. Nothing stands between the blocks, so an exception in one of them leaves the whole function. The order makes this worse than it sounds, because the eclipse check comes first and begins with a call to EclipseCalculator.findLunarEclipse(now), an astronomical computation. If that call throws, the two checks behind it are lost, although neither uses the eclipse result.

The shower check shows how needless the loss is. It only compares the month and day of each shower's peak with today's date, so it can answer perfectly well on a night when the eclipse code cannot. The checks are ranked by priority, but they do not depend on each other's data. A failure should therefore be treated much like "this check has nothing", with the difference that it must not be forgotten.

That difference decides what happens at the end. The simplest repair would be to catch everything and let the function fall through to null. But null has a meaning here: nothing switched on is worth telling. The worker calls plan and also has announcementPlan for nights without a sky notice, so null after a failure would probably be taken as a quiet night. I keep the failures in a list, and when no check has produced a notice I throw the first one. Null then still means that every enabled check looked and found nothing.

I rethrow the original exception instead of wrapping it in one with a friendlier message. A wrapper would change the type that reaches the caller, and I would have to check whether anything depends on that type. The name of the failed check goes into the log warning instead. If more than one check fails, the later exceptions are attached to the first as suppressed, so a single stack trace carries all of them.

For the guard itself I want a small private inline function that takes the check's name, a description of the night, the failure list and the block. Because it is inline, the return statements inside the blocks still return from plan directly, so their bodies stay as they are. A local function inside plan, like the existing state helper, cannot be inline in Kotlin, and each return would then need a label and each result a test. Three handwritten try blocks would work too, but they would repeat the same catch three times and reindent everything.

Take 11:00 UTC on 12 August 2026 in the zone Europe/London, with all switches on, a shower whose peak is 12 August in the list, and an eclipse calculation that throws an IllegalArgumentException. At present that exception leaves plan and there is no notice. With the guard, the log gets "The lunar eclipse check failed for the night of 2026-08-12 in Europe/London; going on without it", the shower matches on month 8 and day 12, and plan returns the shower notice.

Now take 10 February with the same failure, no shower peaking that day, and no saved location. The shower check finds nothing and the planet check is skipped, because it requires a location. Today the caller gets the IllegalArgumentException, and it still gets that same exception afterwards, only once the shower list has been searched. If a location is present and the planet check throws as well, the eclipse exception is still the one thrown, with the planet one suppressed inside it.

The planet check is last, so nothing follows it that needs protecting. I guard it anyway, because otherwise its exception would leave plan directly and displace an earlier eclipse failure. I catch Exception and not Throwable: running out of memory or a class that fails to load is not a reason to carry on with the next check. The warning names the date and the zone but leaves out the saved location, which has no business in a log.

There is one cost to accept. When the eclipse check fails and a shower is found, the user hears about the shower even if an eclipse is due, and the caller sees an ordinary notice. These are calculations over fixed inputs, so a second run would probably fail the same way, and a lesser notice beats none. The warning is then the only trace, which is why it is written at the moment of failure and not at the end.

Several comments need to follow, since two of them promise null in cases where a failure can now surface, and the class documentation should state when plan throws. Tests should pin three things: a failing eclipse check with a matching shower gives the shower notice, a failing check with nothing else to tell throws that same exception, and clean checks that find nothing still give null. Making the eclipse calculation fail in a test probably needs a static mock, and the test setup must tolerate a call to Log.

@@ -1,13 +1,16 @@
 /*
  * plan runs three checks in a fixed order and returns at the first one that yields a notice, so an
- * eclipse hides a shower and either one hides the planet digest. All three share the same night
- * window in the given zone, the same posting time and a short time formatter set to that zone.
+ * eclipse hides a shower and either one hides the planet digest. A check that throws is logged and
+ * passed over, so the later ones still get their turn; its exception leaves plan only when no check
+ * yields a notice. All three share the same night window in the given zone, the same posting time
+ * and a short time formatter set to that zone.
  * announcementPlan reuses the same 20:00 rule without any sky checks. The first field of every
  * PlannerState is the local date as text.
  */
 package app.notifications
 
 import android.content.Context
+import android.util.Log
 import app.sky.SkyEvents
 import app.sky.WellPlacedPlanet
 import app.widget.PlannerState
@@ -36,6 +39,10 @@
  * (05:00): a lunar eclipse seen from the saved location comes first, then a meteor shower whose peak is tonight, then
  * (for the digest only) the planets the tonight forecast ([SkyEvents]) finds well placed. The notice is posted at
  * 20:00, or at once when the planner runs later. Null when nothing switched on is worth telling.
+ *
+ * A check that fails does not take the later ones with it: the notice then comes from the first check that still works
+ * and has something to tell. If none has and at least one failed, the plan throws the first failure, with any later
+ * ones suppressed in it, because null would wrongly report a quiet night.
  */
 object NoticePlanner {
   fun plan(
@@ -63,9 +70,14 @@
     fun state(kind: NotificationKind, channel: String, title: String, text: String, objectId: String?) =
       PlannerState(today.toString(), kind, channel, title, text, objectId, postAt)
 
+    // What the checks below threw, in their order. The log text for a failure names the date and
+    // the zone, but not the saved location.
+    val failures = mutableListOf<Exception>()
+    val night = "$today in ${zone.id}"
+
     // The eclipse check also runs when only the digest is on, and its notice always goes to the
     // digest channel.
-    if (eclipseAlerts || digest) {
+    if (eclipseAlerts || digest) attempt("lunar eclipse", night, failures) {
       val eclipse = EclipseCalculator.findLunarEclipse(now)
       if (eclipse != null) {
         // An eclipse without partial times is treated as the single instant of its peak.
@@ -88,7 +100,7 @@
         }
       }
     }
-    if (showerAlerts || digest) {
+    if (showerAlerts || digest) attempt("meteor shower", night, failures) {
       // Only month and day are compared, so a shower's peak matches in any year. On equal peakZhr,
       // maxByOrNull keeps the first shower in the list.
       val shower = showers.filter { it.peak.month == today.monthNumber && it.peak.day == today.dayOfMonth }
@@ -101,15 +113,17 @@
           context.getString(R.string.channel_showers_description), shower.id)
       }
     }
-    // The planet step needs a location, so without one plan returns null once the earlier checks
-    // find nothing.
-    if (digest && location != null) {
+    // The planet step needs a location, so without one the outcome rests on the earlier checks
+    // alone: null if they found nothing, a failure if one of them threw. It is the last check, but
+    // it is guarded too, so that its exception does not displace an earlier one.
+    if (digest && location != null) attempt("planet", night, failures) {
       // The forecast's planets: those at least 25 degrees up in a dark hour of the eight after the evening starts.
       @Suppress("UNCHECKED_CAST")
       val seen = SkyEvents.findVisiblePlanets(
         now, evening, location, SkyCalculator.INSTANCE, (SkyEvents.planetWeights as Map<NetworkState, Double>).keys,
       ) as List<WellPlacedPlanet>
-      // The candidate bodies are planetWeights' keys, and an empty result falls through to null.
+      // The candidate bodies are planetWeights' keys, and an empty result falls through to the end
+      // of plan.
       if (seen.isNotEmpty()) {
         val text = seen.joinToString(" · ") { planet ->
           context.getString(R.string.tonight_well_placed, planetName(planet.body), time.format(Date(planet.from.toEpochMilliseconds())))
@@ -120,8 +134,25 @@
           "planet/" + seen.maxByOrNull { it.quality }!!.body.name.lowercase())
       }
     }
-    // Reached when every enabled check found nothing, or when all three switches are off.
-    return null
+    // Reached when no enabled check gave a notice, or when all three switches are off. Null says
+    // that every enabled check looked and found nothing, so a failed one has to surface here.
+    val failure = failures.firstOrNull() ?: return null
+    failures.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
+  }
+
+  /**
+   * Runs one check of [plan] and keeps its exception in [failures] instead of letting it end the whole plan. Inline, so
+   * that a return inside [block] still returns from plan itself. Errors such as running out of memory are not caught.
+   */
+  private inline fun attempt(check: String, night: String, failures: MutableList<Exception>, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: Exception) {
+      failures += e
+      // When a later check yields a notice, this warning is the only trace of the failure.
+      Log.w("NoticePlanner", "The $check check failed for the night of $night; going on without it", e)
+    }
   }
 
   /**
